When an error response is read, the domain and reason of each detail item end up only inside the combined message text. Code that wants to react to a particular reason, for example to retry on one and give up on another, has to search that text, which is fragile. After reading an error, a caller holding the parser should be able to get the domain and reason of every detail item in stream order, and to ask whether a given reason occurred, optionally within one domain. Results of one read must not leak into the next. The status text, code and exception stay as they are.

The need shows in readErrorMessage. It gives GoogleErrorDetailsPredicate a set of one-element holders, among them domainValue and reasonValue, and after readObjectKeys it has both strings separately. Then, as its comment says, it appends a formatted piece for each non-empty field to the messages builder. The holders are local, so once the method returns, the two values survive only as part of a longer text.

That text is meant for people. The message, the location type and the location go into it as well, so a search for a reason can hit a word that really comes from the message. The domain and reason are the parts of a detail item a program can sensibly branch on, and the parser has them cleanly separated for a moment before it lets them go. I want to keep them at that moment.

Take one item with domain "usageLimits" and reason "rateLimitExceeded". Today domainValue[0] and reasonValue[0] hold exactly those strings, they are formatted into messages, and nothing else remains. With the new behaviour errorItems also receives a pair of the two. getErrorItems then returns one ErrorDetails built from them, and hasErrorReason("usageLimits", "rateLimitExceeded") is true. Asking with the domain "global" gives false, and asking with a null domain gives true.

The file's habit is to return results through one-element arrays, so my first thought is another out parameter. It doesn't fit well here. The item is read inside a callback, and the predicates call back into the parser with fixed arguments: GoogleClientExceptionPredicate calls readErrorValue with a reader, a status and a code. A further array would have to travel through those classes too. Every predicate already receives this, so a field on the parser reaches the same place without touching a signature.

Parsing the finished status text again is the other candidate, and I reject it. It would tie the lookup to the wording of the format strings and bring back the very ambiguity I want to remove. Attaching the items to the exception might be nicer for callers in the end, but that means changing GoogleClientException, and the parser has to hold the data first anyway.

I store each item as a two-element String array, domain first, and build the ErrorDetails objects only in getErrorItems. That lets hasErrorReason compare plain strings without relying on what ErrorDetails offers for reading its values back. It also means each call to getErrorItems returns its own array with its own objects, so a caller who changes an array slot does not disturb what the parser holds.

Not every item is worth keeping. One that carries only a message has nothing to branch on, so I record an item when its domain or its reason is non-empty, using the StringUtil.isNullOrEmpty check. Suppose the stream holds the item above and then a second one with only the message "Try later". The second still goes through the text path, including the line separator when the builder already has content, but getErrorItems stays at length one. An item with a reason and no domain is kept with a null domain. It matches a query that leaves the domain open and fails one that names a domain.

State on the parser brings the question of stale results, and two moments matter. If a parser is used again and the second response has no error member, readErrorValue is probably never entered, so readException has to empty the list before it starts. Without that, the earlier reasons would appear next to a null error[0]. The list also has to be emptied in readErrorValue, because an object that names its error member twice would otherwise mix the items of both, while codeValue and messages start fresh on each entry.

If reading fails partway with an exception, the list holds whatever was recorded up to that point. I leave that alone: the caller has a failure in hand by then, and the next readException or readErrorValue empties the list before it reads. I also see no need for locking. A parser belongs to one read at a time, and the callers I know of create a new one for the purpose.

Existing callers should notice nothing. The method signatures stay the same, the recording happens before the separator check and does not touch messages, and the two new methods only read the list. GmailRequestHandler creates its parser inline and drops it right after readException, so it gains nothing until it keeps the instance in a variable. That step is separate. readErrorDetails, which the calendar and group error actions use, still returns its single result through its array and does not feed the list, and the comment on the field limits it to detail items of the error object.

For the comparison in hasErrorReason I choose an exact match, case included, because these values are identifiers and a loose match would reintroduce guessing. A null reason returns false instead of failing, since the test starts from the stored value. A null domain means any domain, because a caller often cares only about the reason.

A test should read a response with two items that have different domains and reasons, and check the length and order of getErrorItems along with matching and non-matching calls to hasErrorReason. Another should include an item with only a message and confirm that it is not counted. The reuse case matters most: one parser reads a response with an error, then one without, and getErrorItems must be empty afterwards. Finally, the status text and code for one sample should be compared before and after, to pin down that recording leaves them untouched. What still has to be checked is that GoogleResponseBodyPredicate calls readErrorMessage on the parser it is given, which is probably so, since it receives this.

@@ -4,6 +4,8 @@
  * readException finds the error member and calls readErrorValue. readErrorValue collects the
  * message, the numeric code and the detail items, and readErrorMessage formats each item.
  * readErrorFields and readErrorDetails read domain, reason and message.
+ * The domain and reason of each detail item are also kept on the parser, where getErrorItems and
+ * hasErrorReason report them after the read.
  */
 package com.aspose.email;
 
@@ -12,6 +14,9 @@
 import com.aspose.email.internal.encoding.AccessControlTarget;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GoogleResponseParser extends JsonParser
 {
 	/**
@@ -19,6 +24,46 @@
 	 * entries, so reordering them changes which field goes where.
 	 */
 	static final HeaderKeyTable fieldNames = new HeaderKeyTable(ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ), ResourceDecoder.decodeString(new byte[] {} ));
+
+	/**
+	 * Domain and reason, in that order, of each detail item in the error object read last.
+	 */
+	private final List<String[]> errorItems = new ArrayList<String[]>();
+
+	/**
+	 * Returns the domain and reason of the detail items in the error read last, in stream order.
+	 * The array is built anew on each call. It is empty when no error was read, or when no item
+	 * named a domain or a reason.
+	 */
+	public ErrorDetails[] getErrorItems()
+	{
+		ErrorDetails[] items = new ErrorDetails[this.errorItems.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			String[] item = this.errorItems.get(i);
+			items[i] = new ErrorDetails(item[0], item[1]);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Tells whether a detail item of the error read last carries the given reason. Both values are
+	 * compared exactly, including case. A null domain accepts an item from any domain.
+	 */
+	public boolean hasErrorReason(String domain, String reason)
+	{
+		for (String[] item : this.errorItems)
+		{
+			boolean domainMatches = domain == null || domain.equals(item[0]);
+			if (domainMatches && item[1] != null && item[1].equals(reason))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	public void readErrorDetails( StreamReader Reader, ErrorDetails[] errorDetails)
 	{
@@ -50,7 +95,8 @@
 	/**
 	 * Starts with a line separator whenever the builder already holds text, which puts one item
 	 * per line. It then appends a formatted piece for each non-empty field in this order: message,
-	 * location type, location, domain, reason.
+	 * location type, location, domain, reason. The domain and reason are also kept for
+	 * getErrorItems and hasErrorReason when at least one of them is present.
 	 */
 	public void readErrorMessage( StreamReader reader, AccessControlTarget messages)
 	{
@@ -61,6 +107,12 @@
 		String[] reasonValue = new String[]{null};
 		GoogleErrorDetailsPredicate predicate = new GoogleErrorDetailsPredicate(this,reader, locationValue, locationTypeValue, messageValue, domainValue, reasonValue);
 		this.readObjectKeys(reader,predicate);
+
+		// An item with neither value gives a caller nothing to test, so it only reaches the text.
+		if (!StringUtil.isNullOrEmpty(domainValue[0]) || !StringUtil.isNullOrEmpty(reasonValue[0]))
+		{
+			this.errorItems.add(new String[] { domainValue[0], reasonValue[0] });
+		}
 
 		if (messages.length() > 0)
 		{
@@ -99,6 +151,9 @@
 		int[] codeValue = new int[]{0};
 		AccessControlTarget[] messages = new AccessControlTarget[]{new AccessControlTarget()};
 
+		// Like the holders above, the kept items start empty for every error object.
+		this.errorItems.clear();
+
 		GoogleResponseBodyPredicate predicate = new GoogleResponseBodyPredicate(this,reader, messages, codeValue, messageValue);
 		this.readObjectKeys(reader,predicate);
 
@@ -121,10 +176,13 @@
 	}
 
 	/**
-	 * error[0] is left null when the callback accepts no key.
+	 * error[0] is left null when the callback accepts no key. Items kept from an earlier read are
+	 * dropped first, so they never appear beside the result of this one.
 	 */
 	public void readException( StreamReader reader, GoogleClientException[] error)
 	{
+		this.errorItems.clear();
+
 		GoogleClientException[] errorValue = new GoogleClientException[]{null};
 		GoogleClientExceptionPredicate predicate = new GoogleClientExceptionPredicate(this,reader, errorValue);
 		this.readObjectKeys(reader, predicate);
